Once the first group header is being pushed up by the next group, the junk-clean list's sticky header keeps the screen redrawing every frame, even when the user has stopped scrolling. This drains battery and CPU on a screen that just sits there. The header should only be redrawn, and its offset only passed on, when the scroll position actually changes.

In `dispatchDraw`, the branch where the second visible item's top is at or above the header's height works out `pinnedOffset`, translates the canvas, draws the header by hand and then calls `invalidate()`. Calling `invalidate()` from inside the draw pass schedules another draw. That draw lands in the same branch, calls `invalidate()` again, and so on. As long as a group boundary sits within the header's height, the layout redraws every frame with nothing moving. Every one of those frames also calls `setViewOffsetY` on a `HeaderOffsetView` header. The other two branches have a smaller version of the same waste: each draw resets the offset to 0 and pushes that 0 to the header again, even when the header already has it.

That `invalidate()` is not needed to follow scrolling. The scroll listener set up in `onFinishInflate` already calls `postInvalidate()` on every `onScroll` callback, and that includes fling frames. Changes to the list's layout, such as expanding or collapsing a group, probably go through `onScroll` as well, because the list reports scroll state after it lays out its children. So any change in where the second item sits already triggers a fresh `dispatchDraw`. I could try to keep the self-invalidation and throttle it somehow, but nothing in the pushed state moves unless the list moves, so removing it is simpler and correct.

I also want to collapse the three near-identical branches. I'll first decide whether the header is pushed and by how much. Then I draw it one of two ways: translated with `headerView.draw` when pushed, or with `drawChild` otherwise. This keeps exactly today's drawing, including the case where the top equals the header height. There the offset is 0 but the translate-and-draw path is still taken, as it is now. Last, I report the offset to a `HeaderOffsetView` only when it differs from the value reported before. For that I need a private field that remembers the last reported value. It starts at -1, which `pinnedOffset` can never equal, because the pushed branch only runs when `secondView.getTop() <= pinnedHeaderHeight`, so the offset is never negative. The first draw therefore always reports. `pinnedOffset` itself is still assigned on every draw, because `onHeaderTouch` reads it for hit-testing. The unused `firstView` local goes away.

Two examples with a header 120 high. If the second item's top is 80, the offset is 40. Today the header is drawn at -40, `setViewOffsetY(40)` is called, and the view invalidates itself, so this repeats every frame while idle. With the new code it is drawn and reported once, and the next draw happens only after the next scroll callback. If the second item's top is 200, today every draw calls `setViewOffsetY(0)`. With the new code that happens once, when the offset moves back to 0.

One edge case needs checking. A header whose contents change without a scroll is drawn straight into this layout while pushed, and it may no longer get a fresh frame. Header contents are probably only changed from `onScroll` and `updateHeader`, and the touch path goes through a group toggle that relays the list out. A test should pin down several things. Scroll until the header is pushed, stop, and check that no more draws follow. Check that `setViewOffsetY` gets each new value exactly once. And check that taps on the pushed header still toggle the group.

@@ -55,6 +55,7 @@
     private float downY;
     private boolean touchingHeader;
     private int pinnedOffset;
+    private int reportedOffset = -1;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -154,32 +155,32 @@
         //header高度
         int pinnedHeaderHeight = headerView.getHeight();
 
+        boolean pushed = false;
+        int newOffset = 0;
         if (secondChildPos == (firstChildPos + 1)) {
-            //屏幕中第一个Item
-            View firstView = listView.getChildAt(0);
             //屏幕中第二个Item
             View secondView = listView.getChildAt(1);
             //第二个Item的顶点是否小于Header的高度
             if (secondView != null && secondView.getTop() <= pinnedHeaderHeight) {
                 // 头部拟动的距离
-                pinnedOffset = pinnedHeaderHeight - secondView.getTop();
-                canvas.translate(0, -pinnedOffset);
-                headerView.draw(canvas);
-                canvas.translate(0, pinnedOffset);
-                if (headerView instanceof HeaderOffsetView) {
-                    ((HeaderOffsetView) headerView).setViewOffsetY(pinnedOffset);
-                }
-                invalidate();
-            } else {
-                pinnedOffset = 0;
-                drawChild(canvas, headerView, drawingTime);
-                if (headerView instanceof HeaderOffsetView) {
-                    ((HeaderOffsetView) headerView).setViewOffsetY(pinnedOffset);
-                }
-            }
+                pushed = true;
+                newOffset = pinnedHeaderHeight - secondView.getTop();
+            }
+        }
+        pinnedOffset = newOffset;
+
+        // 滚动时onScroll已经postInvalidate, 这里不再自行invalidate, 避免静止时逐帧重绘
+        if (pushed) {
+            canvas.translate(0, -pinnedOffset);
+            headerView.draw(canvas);
+            canvas.translate(0, pinnedOffset);
         } else {
-            pinnedOffset = 0;
             drawChild(canvas, headerView, drawingTime);
+        }
+
+        // 偏移量变化时才通知Header
+        if (pinnedOffset != reportedOffset) {
+            reportedOffset = pinnedOffset;
             if (headerView instanceof HeaderOffsetView) {
                 ((HeaderOffsetView) headerView).setViewOffsetY(pinnedOffset);
             }
